Vehicle search results can stop matching the plate being searched. If a further page fails to load, the next pull up skips that page. If a new search fails, pulling up adds its later pages to the old plate's rows. A slow reply to an earlier request is treated as the answer to the newest one, and an empty answer can leave the previous plate's rows on screen. The list should only ever show consecutive pages of one search, superseded replies should be ignored, and failed or empty pages should be requested again on the next pull up.

The trouble starts with what `pageIndex` stands for. In the present code it is both what the screen wants next and what the list is assumed to hold. The pull-up handler reads it from `_niuDataParser`, adds one, stores the sum and sends the request, all before anything has arrived. When the reply comes, `setResultJsonData` reads the same value again to decide whether to clear `_listData` or append to it. That only works if every request succeeds and nothing else touches the parser in the meantime.

Take a failure first. Suppose page 0 brought ten vehicles and the user pulls up. `pageIndex` becomes 1, the request fails, and the failure branch shows an alert and leaves the rows alone. The next pull up reads 1 and asks for 2. If that succeeds, its rows go straight after page 0, and the vehicles on page 1 are missing with nothing on screen to say so.

A failed search is worse. With rows for plate A showing, searching for B sets `vehicleCode` to B and `pageIndex` to 0. If that request fails, A's rows stay, but the parser now describes B. Pulling up asks for page 1 of B, and since 1 is not 0 the reply is appended. The list then holds A's vehicles followed by B's second page.

Overlapping requests break it a third way. Say page 3 of plate A is on its way and the user empties the search field. `afterTextChanged` sets `vehicleCode` to null and `pageIndex` to 0 and sends a second request. When A's page 3 arrives, the handler reads 0, clears the list and fills it with page 3 of A as though it were the first page of the unfiltered list. If the replies arrive in the other order, that wrong content is what stays.

There is also a gap with empty answers. A successful reply whose `content` is a `JsonNull` falls into an empty branch, so `_listData` is not cleared even for page 0. If A's rows were showing, they remain as the apparent result for B, and the not-found text does not appear because the list is not empty. Where `content` is there but `arrVehicleAbstractInfo` is a `JsonNull`, the list is cleared without `notifyDataSetChanged`, which leaves the `ListView` out of step with its data.

So I need to separate three things: what is being asked, what is waiting to be asked, and what the rows on screen came from. A small value holding a plate and a page, `VehicleQuery`, is enough for all three. `_runningQuery` is the request on its way, `_waitingQuery` is the newest one asked for in the meantime, and `_loadedQuery` is the last page that actually brought rows. `_strSearchPlate` remembers the latest search so that pulling down still reloads or retries it, as it does today.

The harder question is how to tell which request a reply answers. `setResultJsonData` receives only the JSON and the service number, and 403 is the same for all of them. `NiuAsyncHttp` recognises this activity by type and probably calls that method from there, so I keep its signature. Counting requests and assuming replies come back in order is no real answer, because nothing guarantees that order. Sending one request at a time is: whatever 403 reply comes in belongs to `_runningQuery`.

The cost is that a new search made during a slow request waits for that request to finish before it goes out. I accept that, since only the latest waiting query is kept and a burst of searches collapses into one more request. When a reply arrives while something is waiting, I drop its content, including any failure alert, and send the waiting query straight away. The loading state and the pull spinner stay up until the reply that counts. If the same plate and page are already running, nothing is queued, and any older waiting query is forgotten because the running one is what the user wants again.

This does make the screen depend on every request being answered, failures included. The handler already accepts a null `jsonData`, and the loading state is only cleared there, so the screen seems to rely on that today. It still has to be checked in `NiuAsyncHttp` that timeouts and connection errors end in the same call, because a reply that never came would now hold back later searches as well. `_runningQuery` is set before `doCommunicate`, so an answer delivered immediately is handled properly too.

Pulling up cannot simply be queued like a search. If B's first page is running and I queue the page after A's last one, it would go out after B's rows had replaced A's. So a pull up during a running request asks for nothing, and its spinner ends with the reply already on its way. Otherwise it asks for the page after `_loadedQuery`, using that query's own plate. When nothing is loaded, for example after a failed first load, it asks for page 0 of the latest search, where the present code would go on to the next page.

With the new lines, the first example asks for page 1 again after the failure, because `_loadedQuery` still says page 0. In the failed search for B, pulling up continues A's rows with A's next page, while pulling down retries B. In the overlapping case, A's page 3 is discarded and the unfiltered page 0 is sent and shown. None of this needs a page size or a total count from the server.

For successful replies, page 0 always clears the list, whatever form the empty answer takes, and the adapter is always notified. A page with no rows does not become `_loadedQuery`, so pulling past the end repeats that page next time instead of drifting further on, and vehicles added later are still found. Anything in `content` or `arrVehicleAbstractInfo` that is not an object or an array counts as no vehicles. That leaves `JsonNull` unused, so its import goes.

What the server sees barely changes. The parser still carries `vehicleCode` and `pageIndex`, now written together just before sending. The first load sets them explicitly to null and 0, the same pair an emptied search field already sends. `ChargeCollectionListActivity` refers to this screen by its class and is not affected, since I leave the extras and the result code alone.

A test should drive `setResultJsonData` by hand and look at the parser data and the list. The cases worth pinning down are a failed page 1 followed by another pull up asking for 1, a failed search for B followed by a pull up that still carries A, and a late page 3 reply that leaves the list untouched and sends the waiting query. I would add a null `content` on page 0, which must empty the list and show the not-found text, and two quick searches made during one request, of which only the second should be sent.

@@ -1,9 +1,9 @@
 /*
  * Searches vehicles by plate number through service 403 with isMyVehicle set to true and shows the
- * results in a pull-to-refresh list. _niuDataParser holds the query ("vehicleCode", "pageIndex"),
- * and every change to the search text, search action or pull gesture edits it and calls
- * requestData. setResultJsonData uses the same pageIndex to decide whether a reply replaces or
- * extends _listData. Tapping a vehicle opens ChargeCollectionPersonSettingActivity, and an OK
+ * results in a pull-to-refresh list. Every search and pull gesture becomes a VehicleQuery (plate and
+ * page), and only one is sent at a time, so setResultJsonData knows which query a reply answers.
+ * _loadedQuery records the last page that brought rows, and pulling up continues from there.
+ * Tapping a vehicle opens ChargeCollectionPersonSettingActivity, and an OK
  * result from it closes this screen with OK as well.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +46,14 @@
     private PullToRefreshListView _pullToRefreshListView = null;
     private ArrayList<VehicleAbstractInfo2> _listData = new ArrayList<VehicleAbstractInfo2>();
     private NiuAdapter _niuAdapter = null;
+    /** Plate of the latest search, or null without a plate filter; pulling down asks for it again. */
+    private String _strSearchPlate = null;
+    /** Query whose reply is awaited, or null when no request is running. */
+    private VehicleQuery _runningQuery = null;
+    /** Latest query asked for while another one was running; sent once that one is answered. */
+    private VehicleQuery _waitingQuery = null;
+    /** Query of the last page that brought rows into _listData, or null when the list is empty. */
+    private VehicleQuery _loadedQuery = null;
     EditText search_view;
     /**
      * Read from the "chargeCollectionType" extra and passed on unchanged under the key
@@ -92,14 +99,7 @@
                 // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!"".equals(search_view.getText().toString().trim())) {
-                        // Puts the empty layout into state 2, the same state initList sets before
-                        // the first load.
-                        mErrorLayout.setErrorType(2);
-                        _niuDataParser.setData("vehicleCode", search_view.getText().toString().trim());
-                        // Page 0 makes setResultJsonData clear the list, so a new plate replaces
-                        // the old results.
-                        _niuDataParser.setData("pageIndex", 0);
-                        requestData();
+                        searchVehicles(search_view.getText().toString().trim());
                     }
                 }
                 return false;
@@ -122,17 +122,14 @@
                 // Only a fully empty field drops the plate filter and reloads from page 0;
                 // whitespace alone does not trigger this.
                 if ("".equals(s.toString())) {
-                    mErrorLayout.setErrorType(2);
-                    _niuDataParser.setData("vehicleCode", null);
-                    _niuDataParser.setData("pageIndex", 0);
-                    requestData();
+                    searchVehicles(null);
                 }
             }
         });
         
         // 初始化列表视图
         initList();
-        requestData();
+        requestData(new VehicleQuery(_strSearchPlate, 0));
         
     }
     
@@ -157,17 +154,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                _niuDataParser.setData("pageIndex", 0);
-                requestData();
+                requestData(new VehicleQuery(_strSearchPlate, 0));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves one page on, e.g. pageIndex 2 becomes 3, and because it is not 0 the reply
-                // is appended.
-                int iCurrentPageID = (Integer)_niuDataParser.getDataByKey("pageIndex");
-                _niuDataParser.setData("pageIndex", iCurrentPageID + 1);
-                requestData();
+                requestNextPage();
             }
         });       
         
@@ -185,7 +177,63 @@
     }
 
     
-    private void requestData() {
+    /** One result page for one plate; a null plate means no plate filter. */
+    private static class VehicleQuery {
+        final String strPlate;
+        final int iPage;
+
+        VehicleQuery(String strPlate, int iPage) {
+            this.strPlate = strPlate;
+            this.iPage = iPage;
+        }
+
+        boolean isSameAs(VehicleQuery other) {
+            boolean bSamePlate = (strPlate == null) ? (other.strPlate == null) : strPlate.equals(other.strPlate);
+            return bSamePlate && iPage == other.iPage;
+        }
+    }
+    
+    /** Starts a new search from page 0; a null plate drops the plate filter. */
+    private void searchVehicles(String strPlate) {
+        // Puts the empty layout into state 2, the same state initList sets before the first load.
+        mErrorLayout.setErrorType(2);
+        _strSearchPlate = strPlate;
+        requestData(new VehicleQuery(strPlate, 0));
+    }
+    
+    /** Asks for the page after the rows on screen, with the plate those rows belong to. */
+    private void requestNextPage() {
+        // The running request may replace the rows, so the next page is not known yet; its reply
+        // also ends this pull.
+        if (_runningQuery != null) {
+            return;
+        }
+        if (_loadedQuery == null) {
+            requestData(new VehicleQuery(_strSearchPlate, 0));
+        } else {
+            requestData(new VehicleQuery(_loadedQuery.strPlate, _loadedQuery.iPage + 1));
+        }
+    }
+    
+    /**
+     * Sends the query, or keeps it until the running request is answered. Replies do not say which
+     * request they answer, so two must never be on their way together.
+     */
+    private void requestData(VehicleQuery query) {
+        if (_runningQuery == null) {
+            sendQuery(query);
+        } else if (_runningQuery.isSameAs(query)) {
+            // The awaited reply is already the wanted one.
+            _waitingQuery = null;
+        } else {
+            _waitingQuery = query;
+        }
+    }
+    
+    private void sendQuery(VehicleQuery query) {
+        _runningQuery = query;
+        _niuDataParser.setData("vehicleCode", query.strPlate);
+        _niuDataParser.setData("pageIndex", query.iPage);
         NiuAsyncHttp _asyncHttp = new NiuAsyncHttp(403, this);
         // Sends only the parser's current data, so the query fields set before this call decide
         // what is fetched.
@@ -203,10 +251,50 @@
     }
     
       
+    /** Reads the vehicles from a successful reply; the list is empty when the reply has none. */
+    private ArrayList<VehicleAbstractInfo2> getVehicles(JsonObject bodyObject) {
+        ArrayList<VehicleAbstractInfo2> listData = null;
+        if (bodyObject.get("content") instanceof JsonObject) {
+            JsonObject contentObject = (JsonObject)bodyObject.get("content");
+            if (contentObject.get("arrVehicleAbstractInfo") instanceof JsonArray) {
+                listData = (ArrayList <VehicleAbstractInfo2>)Utils.getListFromJson((JsonArray)contentObject.get("arrVehicleAbstractInfo"), new TypeToken< ArrayList<VehicleAbstractInfo2> >() {}.getType());
+            }
+        }
+        return (listData == null) ? new ArrayList<VehicleAbstractInfo2>() : listData;
+    }
+    
+    /** Page 0 replaces the rows on screen, later pages are appended to them. */
+    private void showVehicles(VehicleQuery query, ArrayList<VehicleAbstractInfo2> listData) {
+        if (query.iPage == 0) {
+            _listData.clear();      // 清空数据列表
+            _loadedQuery = null;
+        }
+        // A page without rows does not count as loaded, so the next pull up asks for it again.
+        if (listData.size() > 0) {
+            _listData.addAll(listData);
+            _loadedQuery = query;
+        }
+        _niuAdapter.notifyDataSetChanged();
+    }
+    
     public void setResultJsonData(JsonObject jsonData, int iServiceID) {
         
-        // Loading state and refresh spinner are cleared first, whether the reply succeeds or
-        // fails.
+        VehicleQuery answeredQuery = null;
+        if (iServiceID == 403) {
+            answeredQuery = _runningQuery;
+            _runningQuery = null;
+            if (_waitingQuery != null) {
+                // A newer query has superseded this reply; the loading state stays until that one
+                // is answered.
+                VehicleQuery nextQuery = _waitingQuery;
+                _waitingQuery = null;
+                sendQuery(nextQuery);
+                return;
+            }
+        }
+        
+        // Loading state and refresh spinner are cleared before the reply is read, whether it
+        // succeeds or fails.
         mErrorLayout.setErrorType(4);
         _pullToRefreshListView.onRefreshComplete();
         JsonObject bodyObject = null;
@@ -214,34 +302,8 @@
             bodyObject = (JsonObject)jsonData.get("body");
         }
         if (bodyObject != null  && bodyObject.get("code").getAsInt() >= 0) {
-            if (bodyObject.get("content") instanceof JsonNull) {
-                
-            }else {
-                if (iServiceID == 403) {
-                    
-                    int iPageIndex = (Integer)_niuDataParser.getDataByKey("pageIndex");
-                    // Page 0 replaces the list and later pages append; e.g. 10 rows on page 0 then
-                    // 10 on page 1 give 20 rows.
-                    if (iPageIndex == 0) {
-                        _listData.clear();      // 清空数据列表
-                    }
-                    JsonObject contentObject = null;
-                    
-                    if (!(bodyObject.get("content") instanceof JsonNull)) {
-                        contentObject = (JsonObject)bodyObject.get("content");
-                    }
-                    
-                    if ((contentObject != null) && !(contentObject.get("arrVehicleAbstractInfo") instanceof JsonNull)) {
-                        ArrayList <VehicleAbstractInfo2> listData = (ArrayList <VehicleAbstractInfo2>)Utils.getListFromJson((JsonArray)contentObject.get("arrVehicleAbstractInfo"), new TypeToken< ArrayList<VehicleAbstractInfo2> >() {}.getType());
-                        if ((listData != null) && (listData.size() > 0)) {
-                            _listData.addAll(listData);
-                        }
-                        // The adapter is refreshed only when the reply carries an
-                        // arrVehicleAbstractInfo array, even an empty one.
-                        _niuAdapter.notifyDataSetChanged();
-                    }
-                }
-
+            if (answeredQuery != null) {
+                showVehicles(answeredQuery, getVehicles(bodyObject));
             }
             
             // Any successful reply that leaves no rows, including a null content, shows the
@@ -251,7 +313,8 @@
                 mErrorLayout.setErrorType(7);
             }
         }else {
-            // On failure the alert is shown and the current rows stay as they were.
+            // On failure the alert is shown and the current rows stay as they were, and so does
+            // _loadedQuery, so pulling up asks for the page after those rows.
             ViewUtils.alertMessage(this, bodyObject);
         }
 
